The radar HUD gives no sign that a two-phase enemy has already been hit. After its first reaction it switches to its second set of animations, but its HUD icon looks exactly like that of a fresh enemy until it is defeated and the icon disappears. Players cannot tell from the HUD which enemies need only one more touch. A wounded enemy's HUD icon should blink, dimming for half of a short repeating cycle while it stays in its second phase. Scenes that prefer a steady HUD should be able to switch the blinking off.

Today the HUD side of this enemy is simple. Every update ends by turning `posX` and `posY` into `screenX` and `screenY`. `drawHud` draws `icon` there whenever `drawable` is true. `drawable` only turns false when a touch leaves `energy` under 100 or when `explode` runs. An enemy that has survived a touch and moved into `phase` 2 therefore draws the same icon at the same full colour as one that has never been touched. The one thing the class tracks that separates "wounded" from "fresh" is `phase`, and nothing in the HUD reads it.

`phase == 2` is the right signal for the new behaviour. It becomes 2 only when a reaction's last frame is reached, and it never goes back. If the reaction leaves the enemy with 100 energy or more, it keeps walking and `drawable` stays true. Those are exactly the enemies the HUD should flag. If the touch defeated the enemy, `drawable` was already cleared in `onTouch`, so the icon is gone and a blink would never be seen anyway.

For the blink I want a counter that advances once per update while the enemy is in phase 2 and stays at 0 otherwise. `drawHud` then dims the icon when the counter is in the second half of the cycle. I place the counter step just before the `range` and `screenX` computation at the end of `update`, next to the other HUD bookkeeping. It runs there for every state, including the fade and state 5. That does no harm, because `drawable` is false in both cases.

Dimming uses the same tool `draw` already uses for the fade: `clippingBatch.setColor(1.0F, 1.0F, 1.0F, alpha)`, followed by a reset to full white. `draw` resets the colour after every call, so other sprites are probably never affected by a stray tint. `drawHud` should keep the same habit and reset the colour only when it tinted. I assume `drawImage` respects the batch colour the same way the animation draws do. That is probably so, but it still has to be checked in the batch class.

I dim the icon instead of hiding it on alternate frames. A marker that vanishes for half the time is easy to lose on a small radar, and its position still matters. I use 0.35 as the dim alpha, a cycle length of 20 updates, and I dim the half from 10 to 19. The constants sit next to the new counter so they can be tuned in one place.

I also considered other ways to mark the wound. A different icon would need a second `ImageRef`, which means a constructor change. The only construction site today passes exactly eight arguments, including `this.sprites[0]` as the icon, and I want that call to keep compiling and behaving the same. Tying the blink to `energy` instead of `phase` would duplicate the "under 100" rule that `onTouch` and the reaction end already share. It would also start blinking at the touch instead of after the reaction, while the enemy is still playing its phase-1 hit track.

The option to turn blinking off is a `hudBlinkEnabled` field, true by default, with a public setter. The scene lives in another package, so a package-private field would not be reachable. The setter also zeroes the counter when blinking is disabled, so a re-enabled icon starts bright. Both the counter step and `drawHud` check the flag, so a disabled enemy always draws at full colour.

Take an enemy built with `init_energy` 200. Under the present lines, the first touch leaves 100 energy, `drawable` stays true, and after the reaction the icon stays at full alpha until the second touch hides it. Under the new lines, the counter is 0 through the walk and the phase-1 reaction. On the update where the last frame is reached, `phase` becomes 2 and the counter steps to 1 in that same update. The icon stays bright while the counter runs 1 to 9, is dimmed to 0.35 for 10 to 19, returns to bright at 0, and repeats. The second touch hides the icon as before. With `init_energy` 150 the first touch leaves 50, `drawable` goes false at once, and nothing ever blinks. That matches today's behaviour.

With `init_energy` 300, the second touch leaves 100. During that second reaction the enemy is in state 1 and phase 2, so the blink simply continues, which is fine because it is still wounded. `GameData.frozen` only stops walking in state 0. The counter keeps running while frozen, so wounded enemies stay distinguishable during a freeze. The class header's sentence about what each update does for the HUD has to mention the blink, or it becomes incomplete.

A test should construct an enemy with 200 energy and touch it within range. It should then drive updates until the reaction ends and check that the counter is 0 beforehand and 1 on the update where `phase` becomes 2. After ten more updates `drawHud` should set the batch colour to alpha 0.35 before drawing and reset it to 1.0 afterwards. With blinking switched off, `drawHud` should never touch the colour and the counter should stay 0.

@@ -3,7 +3,9 @@
  * choosing animation tracks by phase. Phase 1 walks on track 0 and reacts on track 2; phase 2 uses
  * tracks 1 and 3. Only onTouch starts a reaction, taking 100 energy. When the reaction's animation
  * ends, the enemy moves to phase 2, then walks again or, under 100 energy, spawns the effect and
- * fades. Each update also recomputes the HUD position for drawHud; onCollide never registers.
+ * fades. Each update also recomputes the HUD position for drawHud and, once the enemy is wounded
+ * in phase 2, advances a blink cycle that dims its HUD icon for half of every 20 updates unless
+ * blinking is switched off; onCollide never registers.
  */
 package com.nortator.enemy;
 
@@ -31,6 +33,22 @@
      */
     int phase;
     boolean drawable = true;
+    /**
+     * Counts updates while the enemy is wounded (phase 2) so its HUD icon can blink.
+     */
+    int hudBlinkTimer = 0;
+    /**
+     * Whether a wounded enemy's HUD icon blinks at all.
+     */
+    boolean hudBlinkEnabled = true;
+    /**
+     * Length of one blink cycle in updates; the icon is dimmed for the second half.
+     */
+    static final int HUD_BLINK_PERIOD = 20;
+    /**
+     * Alpha used for the dimmed half of the blink.
+     */
+    static final float HUD_DIM_ALPHA = 0.35F;
 
     public TwoPhaseEnemy(AnimationPlayer anim, float init_x, float init_y, int dir, float init_speed, int init_effect, int init_energy, ImageRef icon) {
         this.done = false;
@@ -153,6 +171,13 @@
                 break;
         }
 
+        // Wounded enemies advance the HUD blink cycle; unwounded ones keep it at the start.
+        if (phase == 2 && hudBlinkEnabled) {
+            hudBlinkTimer = (hudBlinkTimer + 1) % HUD_BLINK_PERIOD;
+        } else {
+            hudBlinkTimer = 0;
+        }
+
         int range = GameData.rightBound - GameData.leftBound;
         this.screenX = 134.0F * (this.posX - GameData.leftBound) / range + 134.0F;
         this.screenY = (posY + 560.0F) * 82.0F / 1600.0F + 0.0F;
@@ -180,7 +205,16 @@
     @Override
     public final void drawHud(ClippingBatch clippingBatch) {
         if (drawable) {
+            // A wounded enemy's icon is dimmed for the second half of each blink cycle, and the
+            // color is reset afterwards as in draw.
+            boolean dimmed = phase == 2 && hudBlinkEnabled && hudBlinkTimer >= HUD_BLINK_PERIOD / 2;
+            if (dimmed) {
+                clippingBatch.setColor(1.0F, 1.0F, 1.0F, HUD_DIM_ALPHA);
+            }
             clippingBatch.drawImage(icon, this.screenX, this.screenY, 0);
+            if (dimmed) {
+                clippingBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
     }
 
@@ -230,4 +264,14 @@
     public final boolean isKilled() {
         return killed;
     }
+
+    /**
+     * Turns the blinking HUD icon of a wounded enemy on or off. It is on by default.
+     */
+    public final void setHudBlink(boolean enabled) {
+        this.hudBlinkEnabled = enabled;
+        if (!enabled) {
+            this.hudBlinkTimer = 0;
+        }
+    }
 }
